Every time a user goes from a page to its master container and that page is marked to ignore it, a modal warning appears and must be dismissed. Someone who works on such pages on purpose, and jumps back and forth often, learns nothing new from it after the first time.

Let the user turn this warning off from the warning itself, for all pages and until the IDE is restarted. The choice should count only when the dialog is confirmed with OK. The warning's title and message stay as they are, and the notice about an undefined master container must always appear.

The need sits in notifyTargetElementOpened. After the target has been opened, the method returns for anything that is not an IPage, reads @ignoreMasterContainer from the page, and calls MessageDialog.openWarning when the value is exactly "true". That is a plain modal box with nothing to choose. Nothing records that the user has already seen it, so the same page produces the same box on every jump.

The warning itself is worth having. Somebody who lands in a master container and starts changing it should know that the page they came from does not use it. I therefore don't want to remove it or show it less often by default. What is missing is a way for the user to say that the message has been understood, and the natural place for that is the dialog that interrupts them.

JFace already has the right tool in the same package as MessageDialog: MessageDialogWithToggle. Its openWarning takes the same shell, title and message, adds a check box label with an initial state, and returns the dialog so that the state can be read afterwards. It also accepts a preference store and a key, and both may be null when nothing is to be stored automatically. The box keeps its warning icon and its single OK button, so a user who ignores the check box sees practically what they see today.

I considered saving the choice in preferences and decided against it. A permanent mute would need a place where the user can undo it, probably a preference page, and that is far more than this action should bring along. A choice that ends with the running IDE needs no such place, because a restart brings the warning back. The label has to say so, which is why it reads "Do not show this warning again until the next restart" and not just "again".

The next question is where the flag lives. An instance field would look tidy but would not work for every caller. ProjectFormEditor and SiteViewEditor each create the action with themselves as the part, while GridItemEditPart creates one with the active part and a model element, and SpecialPagePartsHelper makes an anonymous subclass for a page. The last two probably build a fresh action for each use or each menu, so an instance field would be forgotten almost at once, and two open editors would each need their own muting. A static field is shared by all of them, subclass included. These notifications open dialogs on the active shell directly, so they must already run on the UI thread, and a plain boolean is enough.

I also thought about muting per page. The message names one page, so remembering that page sounds more precise. It would need a reliable key, though: holding the elements in a static set could keep models alive, a weak set depends on how long the element instances live, and an XPath could well be the same in two projects. A single flag for all pages is predictable, and the user sets it deliberately.

One detail of the dialog matters. The check box state is kept as soon as the box is ticked, so a user who ticks it and then presses Escape would still have getToggleState() return true. Leaving a dialog that way should not change anything, so I only mute when getReturnCode() equals IDialogConstants.OK_ID as well. Closing the shell gives a different return code, so the next jump warns again.

Take a page whose ignoreMasterContainer is "true". Today five jumps give five boxes titled "Ignored Master Container". With the change, the first jump shows the box with the check box empty; if the user ticks it and presses OK, the other four show nothing, and neither does a jump from a different page with the same marking. If the user only presses OK, all five still appear. A page where the attribute is empty gives no box before or after, because the comparison with "true" is untouched.

The early return is the right spot for the flag: the call to super.notifyTargetElementOpened comes before it and must run whether or not the warning is muted. The "Missing Master Container" notice in notifyTargetElementNotFound stays out of this entirely. There the user asked to go somewhere and there was no target, so silence would make the action look broken. It keeps its plain MessageDialog.openInformation call, which means the MessageDialog import stays too.

A test should pin down four things: the warning still appears by default for a marked page; ticking and confirming silences it for a second action instance and another page; ticking and then cancelling does not silence it; and the missing container notice appears even when the warning is muted. Since the flag is static and private, such tests have to reset it between cases, probably by reflection, or they will influence each other. The description at the top of the source should also mention the muting, since it currently says without qualification that the action warns.

@@ -1,7 +1,8 @@
 /*
  * Navigates from a page, site view or area to its master container, which WebModelHelper finds and
  * which is addressed by its XPath. After opening, it warns when a page is marked to ignore its
- * master container. When there is no target, it reports that the master container is undefined.
+ * master container; the user can mute that warning until the next restart. When there is no target,
+ * it reports that the master container is undefined, and that notice cannot be muted.
  */
 package com.cyderex.ide.ui.actions;
 
@@ -15,10 +16,22 @@
 import com.cyderex.ide.ui.WebMLImages;
 import com.cyderex.ide.ui.viewers.WebMLElementLabelProvider;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.ui.IWorkbenchPart;
 
 public class GotoMasterContainerAction extends WebMLGoToWebModelElementAction {
+
+	/** The label of the check box that mutes the warning about ignored master containers. */
+	private static final String MUTE_LABEL = "Do not show this warning again until the next restart";
+
+	/**
+	 * Whether the user has muted the warning about ignored master containers. It is shared by all
+	 * the instances, because each editor or edit part creates its own action. It is not saved, so
+	 * the warning comes back when the IDE is restarted.
+	 */
+	private static boolean ignoredWarningMuted = false;
 
 	public GotoMasterContainerAction(IWorkbenchPart part) {
 		// Delegates so that both constructors set the label, tooltip and icon.
@@ -52,18 +65,35 @@
 	@Override
     protected void notifyTargetElementOpened(IMFElement model) {
         super.notifyTargetElementOpened(model);
-        if (!(model instanceof IPage)) {
+        // Only pages can ignore their master container, and the user may have muted the warning.
+        if (ignoredWarningMuted || !(model instanceof IPage)) {
         	return;
         }
         String str = model.valueOf("@ignoreMasterContainer");
 		// Only the exact string "true" triggers the warning; any other value, or an empty
 		// attribute, does not.
 		if ("true".equals(str)) {
-		    MessageDialog.openWarning(Workbenches.getActiveShell(), "Ignored Master Container",
-		        "The master container for the " + WebMLElementLabelProvider.INSTANCE.getText(model) + " will be ignored.");
+		    openIgnoredWarning(model);
 		}
     }
 	
+	/**
+	 * Warns that the master container of the given page will be ignored, and lets the user mute the
+	 * warning for all the pages.
+	 */
+	private void openIgnoredWarning(IMFElement model) {
+		// No preference store or key is given, so the dialog does not save the choice by itself.
+		MessageDialogWithToggle dialog = MessageDialogWithToggle.openWarning(Workbenches.getActiveShell(),
+		    "Ignored Master Container",
+		    "The master container for the " + WebMLElementLabelProvider.INSTANCE.getText(model) + " will be ignored.",
+		    MUTE_LABEL, false, null, null);
+		// The check box keeps its state even when the dialog is closed with Escape, so the choice
+		// counts only if it was confirmed.
+		if (dialog.getReturnCode() == IDialogConstants.OK_ID && dialog.getToggleState()) {
+			ignoredWarningMuted = true;
+		}
+	}
+
 	@Override
 	protected void notifyTargetElementNotFound(IMFElement model, String xpath) {
         super.notifyTargetElementNotFound(model, xpath);
